A flash-sale booking request whose call fails gives the user no feedback, because its failure is dropped. It is also sent even when the member, goods or session id is empty. Booking should report both cases through the usual error path, as the goods request already does.

The session and goods requests both pass server failures on to listener.onError. The goods request also checks its required values first. It reports the first empty one with a message such as "参数:mId不能为空" and sends nothing. The booking request, seckillAppointment, does neither. Its ApiListener only overrides onComplete, so a failed booking never reaches the presenter. It also posts m_id, goods_id and seckill_list_id without checking them, so an empty id becomes a round trip that can only fail, and that failure is then lost as well.

The fix has two parts. First, check mId, goodsId and seckillListId in that order, using the same StringUtils.isEmpty check, message format and early return as getSeckillGoods. Second, add an onError override that forwards the message, just as the other two requests do. I leave terminal unchecked, because the other methods have no rule for it and it is a client tag rather than an id. I considered a separate failure callback for bookings. A comment in getSeckillGoods says the presenter's onError closes the screen, so a gentler path would be nicer. But that needs a new method on OnRequestFinishedListener, which lives outside this class. Using onError keeps booking consistent with the contract the other requests already follow.

Two examples. Calling seckillAppointment with mId "" and goodsId "42" posts today and shows the user nothing. With the new checks, onError receives "参数:mId不能为空" and no request goes out. Calling it with all values present when the server answers with an error also does nothing visible today. Afterwards, the server's message reaches listener.onError. A successful booking still passes response.getMessage() to onAppointmentSucceed, unchanged.

The header comment currently limits onError forwarding to the session and goods requests, so it has to name booking too. Tests should cover three things. Each empty id produces its own message and no post. When several ids are empty, the first one in order wins. A server failure on booking reaches onError exactly once, and never reaches onAppointmentSucceed.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the flash-sale requests and routes each outcome to the presenter's listener.
  * Responses are decoded into the generic response wrapper, and successes pass on its list or
- * message. Failures of the session and goods requests pass the error message to onError.
+ * message. Failures of the session, goods and booking requests pass the error message to onError.
  */
 package com.milatec.store.ui.seckill;
 
@@ -78,6 +78,20 @@
 
     @Override
     public void seckillAppointment(String mId, String goodsId, String seckillListId, String terminal, final OnRequestFinishedListener listener) {
+        // The member, goods and session ids are required and checked in this order, as for the
+        // goods request; the first empty one is reported through onError and nothing is sent.
+        if (StringUtils.isEmpty(mId)) {
+            listener.onError("参数:mId不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(seckillListId)) {
+            listener.onError("参数:seckillListId不能为空");
+            return;
+        }
         // Booking sends the member, goods, session and terminal values; on success the server's
         // message, not its data, is passed on as the hint.
         HttpParams param = new HttpParams();
@@ -90,6 +104,11 @@
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                 listener.onAppointmentSucceed(response.getMessage());
             }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(message);
+            }
         });
     }
 }
